Preparing the magnifier's mask and picture repeats the same steps for each, with width, height and pixel bytes looked up separately every time. That makes it easy to pair one bitmap's size with another's pixels. State the conversion once, leaving the magnifier's behaviour unchanged.

When both drawables are present, loadMagnifierImages builds two CoreImage objects with the same expression written twice. Each one calls getBitmap() three times on its drawable: for the width, for the height and for the bytes from bitmapToBytes. So maskDrawable and imageDrawable, two similar names, are each repeated three times across four wrapped lines. Nothing ties the three arguments to one bitmap, so a slip in one of them would still compile and would describe pixels with the wrong size.

What both calls really need is a conversion from one bitmap to one CoreImage. bitmapToBytes already does the harder half, and its result is only ever wrapped in a CoreImage, so I let that private method finish the job and return the image itself. A separate helper on top of bitmapToBytes would also remove the repetition, but it would leave a byte method with a single caller and two small steps where one reads better. Taking a Bitmap rather than a BitmapDrawable keeps the null check where it is, in the condition that needs both drawables before anything is sent to the delegate.

The results stay the same. For a 100 x 60 ARGB_8888 mask, the present lines pass 100, 60 and a 24000 byte array to the constructor; the new lines pass the same three values, all read from the one bitmap parameter. With a 100 x 100 picture the array is 40000 bytes both before and after. The mask is still converted first, and setMagnifierImages still receives the mask and then the picture. If either drawable is null, no image is built, as today.

The comments have to follow, since the method no longer returns bare bytes and the caller no longer prepares arrays itself. A test should use a bitmap that is not square, so that swapped dimensions show up, and should check width, height and byte count for the mask and the picture separately. CoreImage probably needs the native library, so such a check likely belongs in a device test. Applications that switch the magnifier on through isMagnifierEnabled have nothing to adapt, because only private code changes shape.

@@ -611,11 +611,9 @@
       mMagnifierWidth = maskDrawable.getBitmap().getWidth();
     }
     if (maskDrawable != null && imageDrawable != null) {
-      //Prep the byte arrays to transfer to the native code
-      CoreImage magnifierMaskImage = new CoreImage(maskDrawable.getBitmap().getWidth(),
-          maskDrawable.getBitmap().getHeight(), bitmapToBytes(maskDrawable.getBitmap()));
-      CoreImage magnifierImage = new CoreImage(imageDrawable.getBitmap().getWidth(),
-          imageDrawable.getBitmap().getHeight(), bitmapToBytes(imageDrawable.getBitmap()));
+      //Prep the images to transfer to the native code
+      CoreImage magnifierMaskImage = bitmapToCoreImage(maskDrawable.getBitmap());
+      CoreImage magnifierImage = bitmapToCoreImage(imageDrawable.getBitmap());
       viewDelegate.setMagnifierImages(magnifierMaskImage, magnifierImage);
     }
     // The magnifier starts hidden whether or not the images were set.
@@ -627,14 +625,14 @@
   }
 
   /**
-   * The buffer holds the raw pixels in the bitmap's own config. For example, a 100 x 100 ARGB_8888
-   * bitmap gives 40000 bytes. ByteBuffer.allocate creates a heap buffer, so array() returns its
-   * backing array.
-   */
-  private byte[] bitmapToBytes(Bitmap bitmap) {
+   * Takes the size and the pixels of the image from the same bitmap. The buffer holds the raw
+   * pixels in the bitmap's own config. For example, a 100 x 100 ARGB_8888 bitmap gives 40000 bytes.
+   * ByteBuffer.allocate creates a heap buffer, so array() returns its backing array.
+   */
+  private CoreImage bitmapToCoreImage(Bitmap bitmap) {
     ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
     bitmap.copyPixelsToBuffer(buffer);
-    return buffer.array();
+    return new CoreImage(bitmap.getWidth(), bitmap.getHeight(), buffer.array());
   }
 
   private void setBannerPadding(double left, double top, double right, double bottom) {
